The ratio image view only takes its width-to-height ratio and its border width and color from XML attributes, and fixes them at construction. Code that builds the view at runtime, or that wants a different shape or border for a particular image, such as a square thumbnail or a highlighted selection, has no way to change them. The view should let callers read and change the ratio, border width and border color at any time. A change should immediately re-measure or redraw the view. Turning a border on after construction should work even when the XML gave none.

Today the three settings are final fields filled once in the three-argument constructor from the ImageRatioLayout styled attributes. aspectRatio defaults to 2, borderWidth to 0 and borderColor to white. The stroke paint is built only when borderWidth is positive. onMeasure then derives an EXACTLY height spec from the width spec and the ratio. onDraw strokes a rectangle inset by half the border width, but only when there is a drawable and a positive width. Nothing else ever touches these fields, so a view created in code through the one-argument constructor is stuck with ratio 2 and no border. A view inflated from XML is stuck with whatever the layout says.

The need is runtime control over the same three values. The fields stop being final, and each gets a public getter and setter. I keep the field names and the constructor signatures as they are, so existing inflation and construction keep working and give the same results as now.

The awkward part is the paint. Right now it only exists when the XML border width is positive. If I simply let a setter raise borderWidth from 0 to 4, onDraw would pass its borderWidth > 0 check and hand a null paint to drawRect. A setter could build the paint inline, but that would duplicate the constructor's block in two more places. So I move the paint setup into one private helper that the constructor and both border setters call. It does nothing when the width is 0 or less. When the width is positive it creates the paint if it is missing, with anti-aliasing and stroke style, and then always applies the current color and stroke width. That keeps the existing invariant that a positive borderWidth implies a non-null borderPaint, and onDraw needs no change. It also means a color set while the border is off is simply remembered and applied once a width arrives. I considered creating the paint unconditionally in the constructor, but the existing comment makes a point of only allocating it for a real border, and the helper keeps that.

Each setter does nothing when the value is unchanged, to avoid needless layout passes. The ratio affects size, so setAspectRatio calls requestLayout. Width and color only affect drawing, so those setters call invalidate. The border width does not feed into onMeasure, so it needs no relayout. A width of 0 or less passed to setBorderWidth switches the border off. The stale paint stays allocated but unused, because onDraw checks the width first. A ratio of 0 or less goes back to honoring the incoming height spec, exactly as onMeasure already does when aspectRatio is not > 0. I document that on the setter instead of clamping, since it is a meaningful mode and not an error.

Some examples with the existing onMeasure. Take a 300 px wide view with the default ratio of 2: the height spec becomes EXACTLY 150, both before and after. After setAspectRatio(1.5f), the next layout pass gives EXACTLY 200. Before, this was impossible without re-inflating. After setAspectRatio(0f), the parent's height spec passes through untouched. For the border, take a view inflated with no border width. Calling setBorderWidth(4) and setBorderColor(Color.RED) builds a red paint with stroke 4, and the next draw strokes a rectangle from 2,2 to width−2,height−2. Previously nothing could be drawn there.

Comments need care. The file header says the constructor reads the values from the attributes, and that is now only the starting point, so it should mention the setters. The constructor comment about when borderPaint exists should now say that the helper keeps that rule for later changes as well. The comment in onMeasure and the one in onDraw stay true as they are.

Callers get new public methods and no other change. The defaults, the measure arithmetic, the integer truncation of the height and the no-drawable rule in onDraw all stay as they are.

A test should check several things. Setting a new ratio re-measures: 300 px and 1.5 gives 200. Setting a ratio of 0 passes the height spec through. Enabling a border on a view built without one draws without a null paint. Changing only the color while the width is 0 leaves the border off until a width is set. Repeated identical setter calls should not request layout.

@@ -1,8 +1,8 @@
 /*
  * ImageView whose height follows its width through a fixed width-to-height ratio, and which can
  * draw a stroked border around itself. The constructor reads ratio, border width and color from
- * the ImageRatioLayout attributes; onMeasure applies the ratio and onDraw adds the border over the
- * image.
+ * the ImageRatioLayout attributes, and the public setters can change them later; onMeasure applies
+ * the ratio and onDraw adds the border over the image.
  */
 package com.galvano.browser.view;
 
@@ -21,9 +21,9 @@
  * @describe 展示图片使用的View， 指定其宽和高的比值
  */
 public class RatioImageView extends ImageView {
-    private final float aspectRatio;
-    private final int borderWidth;
-    private final int borderColor;
+    private float aspectRatio;
+    private int borderWidth;
+    private int borderColor;
 
     private Paint borderPaint;
 
@@ -46,15 +46,63 @@
         borderColor = a.getColor(0, Color.WHITE);
 
         // borderPaint is only created for a positive border width, and onDraw only uses it under
-        // the same check.
-        if (borderWidth > 0) {
-            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            borderPaint.setColor(borderColor);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setStrokeWidth(borderWidth);
-        }
+        // the same check. updateBorderPaint keeps this true when the border is changed later.
+        updateBorderPaint();
 
         a.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio. A value of 0 or less leaves the height spec as given.
+     */
+    public void setAspectRatio(float ratio) {
+        if (aspectRatio != ratio) {
+            aspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Sets the border stroke width in pixels. A value of 0 or less removes the border.
+     */
+    public void setBorderWidth(int width) {
+        if (borderWidth != width) {
+            borderWidth = width;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        if (borderColor != color) {
+            borderColor = color;
+            updateBorderPaint();
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void updateBorderPaint() {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (borderPaint == null) {
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(borderColor);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
